When these tutorial screen tests fail, they say very little about why. If a click starts no activity, the test dies with a bare NullPointerException on the missing intent. If the wrong screen starts, or the detail page shows the wrong title, image or video, the failure names only the expected and actual value, never what the intent carried. Anyone debugging then has to rerun with extra prints. Failures should say which action launched nothing, and show the started intent's target and extras next to each failed check. No check may be weakened.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` returns from the shadow application. When the click under test launches nothing, that value is null. The very next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. The report points at a line inside the test and gives no hint that the real cause is "the click did nothing". The same happens one step later if an intent arrives without a component. In the detail test, `shadowOf(image.getDrawable())` would also fail obscurely if the image view were left empty.

The other checks are plain `assertEquals` calls with no message. A wrong title reads like "expected:<x> but was:<y>". It says nothing about which intent built the screen or which extras it carried. Those extras are exactly what both tests exist to verify: the list screen passes an entry through to the detail page, and the change-voice screen passes the configured address to the video player. The intent's contents are the evidence a reader needs.

I keep the helper's name and make it take a short description of the action that should have launched something. It asserts with `assertNotNull` that an intent exists and names that action in the failure. Consider a click on list position 1 that starts nothing. Now it fails with "no activity was started after clicking list position 1", not a NullPointerException. The helper is private, so changing its signature touches only its two call sites here.

Next I add a private `describe(Intent)` that renders the intent as "Intent{component=…" followed by each extra key and value, or ", no extras", and a closing brace. It reads the extras through `Bundle`, so `android.os.Bundle` needs an import next to the other Android imports, and `assertNotNull` joins the static imports. Each test builds this text once and prefixes it to every later assertion. A wrong screen then reads "wrong screen started: Intent{component=…}" plus the usual expected/actual pair. A wrong title or drawable says which intent the detail page was built from.

I considered printing to standard output or a logger instead. Robolectric output tends to get lost in build logs, while an assertion message appears right where the failure is reported, so messages are the better home. I also considered one catch-all wrapper around each test body. That would blur which check failed, so each assertion gets its own message.

Edge cases: `describe` must not assume extras exist, so the null `Bundle` case is handled explicitly. The component check runs before any `getClassName()` call, and the component is printed as whatever it is, even null. It also has to run only after `nextStarted` has guaranteed a non-null intent, and the helper's ordering ensures that. In the detail test I add a non-null check on `image.getDrawable()` before it is handed to `shadowOf`, so an empty image view fails with a message, not an exception inside the shadow lookup. The count check on the list gets a message as well, "tutorial entries in the list", so a changed adapter size is easy to read.

Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` checks only add conditions that the old code already depended on implicitly through NullPointerExceptions. Nothing is loosened. The config reset at the end of the video test stays where it is.

What these changes should pin down is simple. With the current production code both tests still pass unchanged. If a launch is missing, the failure names the triggering action: "clicking list position 1" or "clicking the look-video button". If content is wrong, the failure shows the started intent's target and extras next to the mismatched title, drawable or video address.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,29 @@
 
     /**
      * Takes the oldest not-yet-read started intent from the shadow application, so each call
-     * consumes one launch.
+     * consumes one launch. Fails naming the given trigger when nothing was started, rather than
+     * handing a bare null to the caller.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(String trigger) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + trigger, intent);
+        return intent;
+    }
+
+    /**
+     * Renders an intent's target and extras so a failed check shows what was actually sent.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            text.append(", no extras");
+        } else {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append('}').toString();
     }
 
     private static String title(Activity activity) {
@@ -49,18 +70,24 @@
         UsingTutorialActivity list = Robolectric.buildActivity(UsingTutorialActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.lv_using_tutorial);
         // The list offers exactly three tutorials.
-        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("tutorial entries in the list", 3, listView.getAdapter().getCount());
         // Clicks position 1 (the second entry, id 1), which is expected to be the QQ tutorial.
         listView.performItemClick(null, 1, 1);
 
-        Intent intent = nextStarted();
-        assertEquals(UsingTutorialDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("clicking list position 1");
+        String sent = describe(intent);
+        assertNotNull("started intent names no component: " + sent, intent.getComponent());
+        assertEquals("wrong screen started: " + sent,
+                UsingTutorialDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(UsingTutorialDetailActivity.class, intent).setup().get();
-        assertEquals(list.getString(R.string.using_tutorial_qq), title(detail));
+        assertEquals("detail title built from " + sent,
+                list.getString(R.string.using_tutorial_qq), title(detail));
         ImageView image = detail.findViewById(R.id.iv_using_tutorial_content);
+        assertNotNull("detail shows no image, built from " + sent, image.getDrawable());
         // getCreatedFromResId shows which drawable resource the image was inflated from, since
         // Robolectric draws no pixels.
-        assertEquals(R.drawable.using_tutorial_qq, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("detail image built from " + sent,
+                R.drawable.using_tutorial_qq, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -72,11 +99,15 @@
         Activity tutorial = Robolectric.buildActivity(ChangeVoiceTutorialActivity.class).setup().get();
         tutorial.findViewById(R.id.btn_look_video).performClick();
 
-        Intent intent = nextStarted();
-        assertEquals(VideoTutorialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("clicking the look-video button");
+        String sent = describe(intent);
+        assertNotNull("started intent names no component: " + sent, intent.getComponent());
+        assertEquals("wrong screen started: " + sent,
+                VideoTutorialActivity.class.getName(), intent.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(VideoTutorialActivity.class, intent).setup().get();
         VideoView videoView = video.findViewById(R.id.vv_tutorial);
-        assertEquals("https://www.example.com/tutorial.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals("video address built from " + sent,
+                "https://www.example.com/tutorial.mp4", shadowOf(videoView).getVideoURIString());
         // Clears the shared config so later tests do not start from this item.
         ConfigInfo.getInstance().configItem = null;
     }
